Repeated presses of a character key can rewrite text the key never entered. If the field refuses the new character, or the cursor has since moved to another line or past a character from the picker, a second press within the repeat window overwrites whatever sits before the cursor. The same goes for holding a key, and for the first press after returning to the field. Only the character that key just entered should ever be rewritten. Keys 108 and 109 should also cycle through their sets, as digits do, and a key whose set has one character should enter it again.

The multi-tap logic decides that a press is a repeat by comparing the key code with lastKey and checking the field mode. When that holds, it advances charIndex and calls replaceChar on the position just before the cursor. The comment there explains the assumption: the first press already inserted the character and moved the cursor past it. Nothing verifies that assumption, so the code knows which key was pressed last but not whether the character before the cursor came from that key.

The clearest failure is a refused insertion. For a digit key, lastKey and charIndex are set before commitDigit runs, and commitDigit only moves the cursor if insertChar returns true. If it returns false, lastKey still names the key. The next press then counts as a repeat and rewrites a character the user typed earlier.

Take a field holding "hello" that accepts no more characters, with the cursor at 5, and press key 52 twice quickly. Under the present lines the first press sets lastKey to 52, insertChar refuses, and the cursor stays at 5. The second press matches lastKey, charIndex becomes 1, and replaceChar is called at index 4, so the final "o" turns into the second letter of that key's set. With the new lines the first press leaves no tap open, the second one tries to insert and is refused again, and the text is still "hello".

Cursor movement exposes the same gap. The left and right branch overwrites lastKey with 103 or 104, which stops a later digit from matching. The up and down branch has no such assignment: it asks the owner for a new position and calls setCursor. If key 50 enters a character at index 3 and key 102 then takes the cursor to 12, pressing 50 again within the window rewrites index 11, on a different line.

The third route comes from outside. CharPicker inserts its character at current.cursor and then calls setCursor with the cursor one further on, and lastKey knows nothing about it. Starting from an empty field, key 50 enters its first letter, say "a", the picker adds "@", and the cursor is at 2. Another quick press of 50 today calls replaceChar at index 1 and destroys the "@". Under the new lines the remembered index is 0 while the character before the cursor is at 1, so the press inserts and the result is "a@a".

So I want to record where the tapped character is, not only which key produced it. I add tapIndex beside lastKey, set both only after insertChar has succeeded, and call the tap open only while tapIndex equals cursor minus one. The explicit check against NO_TAP matters: with the cursor at 0, cursor minus one is also -1, and a bare comparison would call a closed tap open.

The obvious alternative is to have setCursor clear lastKey. That would cover the picker, but cursor is a field that other classes can reach directly, and setCursor is also called for moves that end where they began. It would do nothing for the refused insertion either, because no cursor move happens there. Comparing positions at the moment of the repeat handles all of these without touching setCursor, whose contract other classes depend on.

Explicit closing is still needed where the user has clearly finished with a character. Backspace already reset lastKey, and left and right effectively did so, so those now go through endTap. Up and down do as well; otherwise going down and back up could return the cursor to the old spot and reopen the tap, while left followed by right would not. The timeout on pressCount keeps its bound: more than 4 ticks closes the tap, and exactly 4 still allows a repeat.

That bound is also why activate needs attention. It sets pressCount to 4, which is not greater than 4, so until the first tick after returning to the field a press of the last key would still count as a repeat. Calling endTap there makes the first press start a new character. I assume activate runs when the field gains focus rather than between two presses of one key, which its timer setup suggests, but the callers should be checked for that.

Keys 108 and 109 have a related defect. They store 58 and 59 in lastKey, while the repeat check compares lastKey with the raw key code. Since 108 never equals 58, a second press always reaches the insertion with charIndex at 0, and only the first character of sets 10 and 11 can be typed. I map the two codes to 58 and 59 before the check and keep commitDigit receiving those same values, so the row calculation of keyCode minus 48 still gives 10 and 11.

Letting those two keys cycle carries a risk: if one of their sets holds a single character, a quick double press that enters two characters today would shrink to one. So canCycle requires more than one letter in the set, and otherwise the key enters its character again. The rule applies to digits too, where a repeat on a one-character set currently rewrites the same character and looks like a lost press. The count comes from letterCount, which gives 0 when the table has no such row, since currentChar can fall back for that case and an array access could not.

The repeat block also has a branch for numeric fields that cannot run, because the enclosing condition already demands that the field is not numeric. Moving the advance into cycleTap lets me drop it. Numeric fields and case index 2 still insert on every press, since canCycle keeps both conditions. In a masked field, digits still move the cursor to the end before inserting, and 108 and 109 still enter at the cursor, so I keep those paths separate.

The static cycleChar writes before the cursor without any check, so it has the same weakness. It is probably called when a key is held down, which means a refused insertion or a held navigation key could lead it to overwrite an unrelated character. It now returns at once unless a tap is open. When one is open, it searches for a digit as before and leaves the tap open, so a further quick press continues from that digit.

Tests should pin the text and cursor after short key sequences. The essential ones are a double press in a full field, a press followed by a vertical move and the same press, and a press followed by an outside insertion with setCursor. Besides those I want a plain double press that still cycles and wraps, a double press of 108 on sets of one and of several characters, and cycleChar after backspace leaving the text alone. One more check belongs on the owner: replaceChar should leave the cursor where it is, because a third press depends on the tap still lining up.

@@ -12,8 +12,17 @@
  * <p>Handles character cycling via repeated key presses, cursor navigation,
  * blinking cursor animation, and numeric key commit for text/numeric fields.</p>
  *
+ * <p>The character a key has just entered is called the tap. It is open while it stands right
+ * before the cursor, and only an open tap may be rewritten, either by pressing the same key
+ * again or through {@link #cycleChar}.</p>
+ *
  */
 public final class MultiTapInput {
+
+	/** Matches no key code, so no key press counts as a repeat. */
+	private static final int NO_KEY = -500;
+	/** Value of tapIndex when no character can be rewritten. */
+	private static final int NO_TAP = -1;
 	
 	/**
 	 * Shown only while set, unless the renderer's keepAwake flag is on; onTimerTick flips it every
@@ -27,7 +36,13 @@
 	private boolean blinking = false;
 	private int digitIndex;
 	private int charIndex;
+	/** Key that entered the tap, or NO_KEY; keys 108 and 109 are kept as 58 and 59. */
 	private int lastKey;
+	/**
+	 * Index of the character entered by lastKey, or NO_TAP. It is compared with the cursor before
+	 * each rewrite, because other classes move the cursor too.
+	 */
+	private int tapIndex;
 	private int cursorHeight;
     private int busy;
 	
@@ -40,8 +55,8 @@
 		this.digitIndex = 0;
 		this.charIndex = 0;
 		setCursor(editField.getLineCount());
-		// -500 matches no key code, so the next digit press always starts a new character.
-		lastKey = -500;
+		// With no tap open, the next digit press always starts a new character.
+		endTap();
 		this.cursorHeight = cursorHeight;
 	}
 	
@@ -60,8 +75,9 @@
 	/**
 	 * Handles a numeric or navigation key press.
 	 *
-	 * <p>Keys 103/104 move the cursor left/right; pressing the same digit key again
-	 * cycles through its character set.</p>
+	 * <p>Keys 103/104 move the cursor left/right; pressing the same digit key, 108 or 109 again
+	 * cycles through its character set, as long as the character it entered is still right
+	 * before the cursor. A key whose set holds a single character enters it again instead.</p>
 	 *
 	 * @return true if the key was consumed, false if ignored.
 	 */
@@ -78,54 +94,41 @@
 		// After more than four 250 ms ticks (over a second) without a key, pressing the same digit
 		// again inserts a new character instead of cycling.
 		if (pressCount > 4) {
-			lastKey = -500;
+			endTap();
 		}
 		pressCount = 0;
 		if (keyCode != 103 && keyCode != 104) {
 			refreshCursor(false);
 			if (keyCode != 102 && keyCode != 101) {
+				// keys 108/109 select character sets 10 and 11, numbered on from '9' (57)
+				int tapKey = keyCode;
+				if (keyCode == 108) {
+					tapKey = 58;
+				} else if (keyCode == 109) {
+					tapKey = 59;
+				}
 				// same key again - cycle through its character set
-				if (keyCode == lastKey && !this.owner.numeric && this.owner.caseIndex != 2) {
-					charIndex++;
-					if (this.owner.numeric) {
-						if (charIndex >= Strings.symbols[digitIndex].length()) {
-							charIndex = 0;
-						}
-					} else {
-						if (charIndex >= Strings.letters[digitIndex].length()) {
-							charIndex = 0;
-						}
-						// The first press already inserted the character and moved the cursor past
-						// it, so cycling rewrites the character just before the cursor.
-						this.owner.replaceChar(this.cursor - 1, currentChar());
-					}
+				if (canCycle(tapKey)) {
+					cycleTap();
 					return true;
 				}
 				// backspace
 				if (keyCode == 106 || keyCode == 110) {
-					lastKey = -500;
+					endTap();
 					if (this.owner.deleteChar(this.cursor - 1)) {
 						setCursor(this.cursor - 1);
 						this.owner.refresh();
 					}
 					return true;
 				}
-				// keys 108/109 select character sets 10 and 11
-				if (keyCode == 108) {
-					lastKey = 58;
-					charIndex = 0;
-					return commitDigit(lastKey);
-				} else if (keyCode == 109) {
-					lastKey = 59;
-					charIndex = 0;
-					return commitDigit(lastKey);
+				// keys 108/109 enter at the cursor, in masked fields too
+				if (keyCode == 108 || keyCode == 109) {
+					return commitDigit(tapKey);
 				}
 				// digit key - commit character to buffer
 				if (keyCode < 48 || keyCode > 57) {
 					return false;
 				}
-				lastKey = keyCode;
-				charIndex = 0;
 				if (this.owner.masked) {
 					setCursor(this.owner.getLineCount());
 					this.owner.refresh();
@@ -133,6 +136,7 @@
 				return commitDigit(keyCode);
 			} else {
 				// up/down navigation
+				endTap();
 				int nextCursor = -1;
 				if (keyCode == 102) {
 					nextCursor = this.owner.moveCursorDown();
@@ -149,7 +153,7 @@
 				return false;
 			}
 		} else {
-			lastKey = keyCode;
+			endTap();
 			if (keyCode == 103) {
 				setCursor(this.cursor - 1);
 			} else if (keyCode == 104) {
@@ -162,17 +166,68 @@
 		}
 	}
 	
-	/** commit character to buffer */
+	/**
+	 * Commits the first character of the key's set to the buffer and opens a tap on it.
+	 *
+	 * <p>If the field refuses the character, no tap is open afterwards, so pressing the key
+	 * again cannot rewrite the text that was there before.</p>
+	 */
 	private boolean commitDigit(int keyCode) {
+		endTap();
 		// Maps '0'..'9' (48..57) to table rows 0..9; the 58 and 59 set for keys 108 and 109 give
 		// rows 10 and 11.
 		digitIndex = keyCode - 48;
-		char currentChar = currentChar();
-		if (this.owner.insertChar(this.cursor, currentChar)) {
-			setCursor(this.cursor + 1);
+		charIndex = 0;
+		int index = this.cursor;
+		if (this.owner.insertChar(index, currentChar())) {
+			setCursor(index + 1);
+			lastKey = keyCode;
+			tapIndex = index;
 			this.owner.refresh();
 		}
 		return true;
+	}
+	
+	/** Returns true if pressing the given key now rewrites the character it entered before. */
+	private boolean canCycle(int key) {
+		if (key != lastKey || !isTapOpen()) {
+			return false;
+		}
+		// Symbols and numeric fields enter a new character on every press.
+		if (this.owner.numeric || this.owner.caseIndex == 2) {
+			return false;
+		}
+		// With a single character there is nothing to cycle to.
+		return letterCount() > 1;
+	}
+	
+	/** Replaces the tap with the next character of its set, starting over after the last one. */
+	private void cycleTap() {
+		charIndex++;
+		if (charIndex >= letterCount()) {
+			charIndex = 0;
+		}
+		this.owner.replaceChar(tapIndex, currentChar());
+	}
+	
+	/** Returns true while the character entered last by a key is the one before the cursor. */
+	private boolean isTapOpen() {
+		// At cursor 0 the index before the cursor equals NO_TAP, hence the first check.
+		return tapIndex != NO_TAP && tapIndex == this.cursor - 1;
+	}
+	
+	/** Forgets the tap, so the next character key press inserts a new character. */
+	private void endTap() {
+		lastKey = NO_KEY;
+		tapIndex = NO_TAP;
+	}
+	
+	/** Returns the size of the current key's letter set, 0 if the table has no such row. */
+	private int letterCount() {
+		if (digitIndex >= Strings.letters.length) {
+			return 0;
+		}
+		return Strings.letters[digitIndex].length();
 	}
 	
 	/** release the lock */
@@ -260,6 +315,8 @@
 			AppController.getInstance().renderer.schedule(blinkTimer, 250L, 250L);
 		}
 		this.pressCount = 4;
+		// A count of 4 still allows a repeat, so a tap from an earlier visit is closed here.
+		endTap();
 		this.owner.clearBottom();
 	}
 
@@ -278,11 +335,15 @@
 	/**
 	 * Selects the first digit in the current key's letter set, if there is one,
 	 * otherwise keeps the current character, and writes it before the cursor.
+	 * Does nothing unless the character before the cursor is the one the key entered.
 	 */
 	static void cycleChar(MultiTapInput multiTapInput) {
+		if (!multiTapInput.isTapOpen()) {
+			return;
+		}
 		// Kept so the character is unchanged when the key's set holds no digit.
 		int oldCharX = multiTapInput.charIndex;
-		int loopX = Strings.letters[multiTapInput.digitIndex].length();
+		int loopX = multiTapInput.letterCount();
 		boolean found = false;
 		for (int i = 0; i < loopX; i++) {
 			multiTapInput.charIndex = i;
